A launch URI whose index parameter is a number outside the four tabs, such as ?index=9, leaves the main screen blank. Every fragment is hidden, no bottom tab is highlighted, and the screen stays that way until the user taps a tab. The same holds for any other caller that hands the main screen a number that is not one of the four tabs.

An out-of-range tab number should never leave the screen empty. The public tab switch should ignore such a number. Launch and new-intent URIs with an out-of-range index should open the recommend tab, as they already do for a missing or non-numeric index.

Today switchTab trusts its argument. Its only check is selectedTab != index. For any other number it stores the number in selectedTab, turns the recommend banner's auto-play off, and runs the first switch, where no case matches, so nothing is marked selected. It then opens a transaction, calls hideAllFragments, runs the second switch, where again no case matches, and commits. The result is that every existing fragment is hidden and nothing is shown. currentFragment keeps pointing at the fragment that was just hidden, and the bogus number is what onSaveInstanceState would store.

The launch path in onCreate reaches this directly. It parses the URI's index parameter with parseIndex(index, TAB_RECOMMEND) and passes the result straight to switchTab. The fallback only covers text that is not a number. A numeric but out-of-range value goes through untouched.

Take ?index=9 on a fresh launch. Under the present lines selectedTab becomes 9, and the transaction adds nothing because no case matches 9. Then onResume sees selectedTab != 0 and calls switchTab(9) again, which does nothing because the tab is "already current". The user gets an empty content frame with no highlighted tab. ?index=0 happens to be harmless, because switchTab(0) equals the initial selectedTab and onResume then falls back to the recommend tab. Negative values and anything above 4 break the screen.

I want one shared notion of what a valid tab is: TAB_RECOMMEND through TAB_MINE. A small private static helper next to parseIndex captures that. switchTab returns early for anything outside the range, before touching selectedTab, the banner or the fragment transaction. That way an invalid number from any source leaves the current tab, currentFragment and the state that will be saved exactly as they were.

Ignoring the number seems better than silently mapping it to recommend inside switchTab. The public method is called from many places with the four constants, and a caller bug should not yank the user away from the tab they are on. Ignoring it also makes the restoredTab path safe for free, since it already funnels through switchTab.

The URI paths are different: there the user or a link asked for "some tab", so falling back to the recommend tab is the natural answer. In onCreate I compute the tab first, defaulting to TAB_RECOMMEND, and replace any parsed value that is not a valid tab with TAB_RECOMMEND before a single switchTab call. With the new lines, ?index=9 opens the recommend tab and ?index=3 still opens TAB_FIND. ?index=abc and a missing index still open recommend, so the existing behaviour for valid and non-numeric input stays.

onNewIntent has its own scheme: the URI value counts from 1 and is turned into a 0-based string. Its condition only rejects non-positive values, so ?index=9 becomes "8", matches no case, and leaves the tab unchanged. That does not blank the screen, but it contradicts the launch path once launch falls back to recommend. I replace the > 0 test with the same range check, so ?index=9 maps to "0" and selects recommend, while ?index=2 still becomes "1" and selects TAB_PROJECT. This is a small behaviour change for new intents, and the comment describing that mapping has to say "outside 1 to 4" instead of "non-positive". The extra-based path is left alone. An unknown extra like "7" still matches no case and keeps the current tab, and now switchTab could not be broken by it anyway.

A test should pin down several cases. switchTab(0), switchTab(5) and switchTab(-1) leave selectedTab and the selected icon unchanged. A launch URI with ?index=9 or ?index=-2 ends on TAB_RECOMMEND with its fragment shown. A new intent with ?index=9 selects recommend, and ?index=4 still selects TAB_MINE. The calls other screens make with the four constants keep their current results.

@@ -168,14 +168,18 @@
         final Intent intent1 = getIntent();
         Uri uri = intent1.getData();
         // In a launch URI the index parameter is the tab number itself, starting at 1; for example
-        // ?index=3 selects TAB_FIND, and a value that is not a number falls back to TAB_RECOMMEND.
+        // ?index=3 selects TAB_FIND. A value that is not a number, or a number outside 1 to 4 such
+        // as ?index=0 or ?index=9, falls back to TAB_RECOMMEND.
         if (uri != null) {
+            int tab = TAB_RECOMMEND;
             String index = uri.getQueryParameter("index");
             if(!TextUtils.isEmpty(index)){
-                switchTab(parseIndex(index, TAB_RECOMMEND));
-            }else {
-                switchTab(TAB_RECOMMEND);
-            }
+                tab = parseIndex(index, TAB_RECOMMEND);
+                if (!isValidTab(tab)) {
+                    tab = TAB_RECOMMEND;
+                }
+            }
+            switchTab(tab);
         }
         handleIntentData(getIntent());
 
@@ -220,14 +224,15 @@
         setIntent(intent);
         // The index extra counts from 0, while the URI parameter counts from 1 and is turned into
         // the 0-based form, so ?index=2 becomes "1" and selects TAB_PROJECT. The extra wins when
-        // both are present; a URI with a missing, non-numeric or non-positive index maps to "0",
-        // the recommend tab. With no extra and no URI the tab stays as it is.
+        // both are present; a URI with a missing, non-numeric or out-of-range index (anything
+        // outside 1 to 4) maps to "0", the recommend tab. With no extra and no URI the tab stays
+        // as it is.
         String index = intent.getStringExtra("index");
         Uri uri = intent.getData();
         if (uri != null) {
             if(TextUtils.isEmpty(index)) {
                 String indexTemp = uri.getQueryParameter("index");
-                if(!TextUtils.isEmpty(indexTemp) && parseIndex(indexTemp, 0) > 0) {
+                if(!TextUtils.isEmpty(indexTemp) && isValidTab(parseIndex(indexTemp, 0))) {
                     index = String.valueOf(parseIndex(indexTemp, 0) - 1);
                 }else{
                     index = String.valueOf(TAB_RECOMMEND - TAB_RECOMMEND);
@@ -287,6 +292,13 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Tells whether the number is one of the four tab constants, TAB_RECOMMEND to TAB_MINE.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_RECOMMEND && tab <= TAB_MINE;
     }
 
     private void initViews() {
@@ -386,6 +398,11 @@
      * @param index 需要选中的界面
      */
     public void switchTab(int index) {
+        // A number that is not one of the four tab constants is ignored, so the current tab, its
+        // fragment and the saved tab stay as they are instead of every fragment being hidden.
+        if (!isValidTab(index)) {
+            return;
+        }
         // Selecting the tab that is already current does nothing, so repeated taps and the
         // onResume call cause no fragment transaction.
         if (selectedTab != index) {
